The phone-change screen repeats itself in ways that make it awkward to change safely. The same short-toast call is written out five times with only the message differing. The "phone" extra key is spelled twice as a bare literal, once for reading the current number and once for returning the new one. The confirm handler nests its two checks in an if/else pyramid. The success branch of the network callback does all of its work inline. I'd like this tidied into flatter, single-purpose pieces. What the user sees and what the calling screen receives must stay exactly as they are.

The activity does three small jobs. It shows the current number passed in as the "phone" extra. It validates whatever is typed into et_new_phone. It sends the new number to the server through HttpMethods.saveMobile and reports back to the caller. The logic is simple, but the way it is written hides that simplicity under repetition and nesting.

The most visible duplication is the toast. Toast.makeText(ModifyPhoneActivity.this, ..., Toast.LENGTH_SHORT).show() appears in the two validation branches, in onError, for the NOT_LOGGED_IN message and for the success message. Two of these pass a string resource id (R.string.input_phone_num_wrong and R.string.input_phone_num_null). The other three pass text ("修改失败", "修改成功" and response.getMessage()). Every one uses LENGTH_SHORT. Changing the duration or the context for all of them would mean touching five places and hoping none is missed. I want two small private helpers that mirror the two Toast.makeText overloads, one taking a @StringRes int and one taking a CharSequence. Then each call site says only what it shows.

I considered a single helper that takes a CharSequence and calls getString for the resource cases. That would quietly change how the resource toasts resolve their text. The Toast overload that takes an id loads the string itself, so keeping two overloads reproduces each original call exactly. Overload resolution is safe here. R.string constants are ints, so they pick the int version. response.getMessage() is probably declared as a String, so it picks the CharSequence version, and a null message reaches Toast.makeText exactly as it does now. The @StringRes annotation comes from the same support annotations package that already supplies Nullable, so it needs one extra import and nothing else.

The second piece of duplication is the extra key. getIntent().getStringExtra("phone") reads it, and intent.putExtra("phone", new_phone) writes it. These two must agree with each other and with the caller. The calling settings screen checks resultCode against ModifyPhoneActivity.RESULT_CODE and probably reads the same "phone" extra back from the result intent. A private constant holding the same value, "phone", removes the chance of the two uses drifting apart inside this class. I keep it private on purpose. Making it public would invite changes to other files, and this work is confined to this one. The value itself does not change, so anything that puts or reads "phone" from outside keeps working.

The display code in findViewById uses a four-line if/else to choose between the extra and the fallback "暂未添加手机号". A single setText with a conditional expression says the same thing. The comment above it explains that TextUtils.isEmpty treats a null extra like an empty one, and it stays true. I flip the condition to TextUtils.isEmpty(phone) ? fallback : phone so the fallback sits next to the check that selects it. For a missing extra, phone is null, isEmpty returns true, and the fallback text is shown, as before. For "13800000000" the field shows that number, as before.

The confirm handler is where the nesting hurts most. Today the success path is buried two levels deep, and each error toast sits in an else branch far from the condition that triggers it. I move the body into a private method that receives the typed text and uses guard clauses. It returns early with the null toast when the text is empty. It returns early with the wrong-number toast when Util.isMobileNO rejects the text. Otherwise it calls saveNewPhone. The order of the checks is the same, emptiness first and format second, so no input can now produce a different toast from the one it gets today. The comment that describes the two toasts moves with the logic and becomes the method's Javadoc, where it stays accurate. The anonymous listener keeps its "修改号码" note and shrinks to one call.

Two inputs show that the outcome is unchanged. With an empty field, new_phone is "". The present code fails the outer !TextUtils.isEmpty test and lands in the outer else, which shows input_phone_num_null. The new code hits the first guard and shows the same resource. With "12345", and assuming Util.isMobileNO rejects a five-digit string, the present code passes the outer test and fails the inner one, which shows input_phone_num_wrong. The new code passes the first guard, fails the second and shows the same toast. In neither case is saveNewPhone reached.

In the subscriber, onNext currently performs the whole success sequence inline. It stores the number under Constants.PHONE with Util.put, shows "修改成功", builds the result intent, calls setResult with RESULT_CODE and calls finish. I extract this into a private method on the activity, so the callback reads as a dispatch on the response: show the server message for NOT_LOGGED_IN, and complete the change for status "200". The order inside the extracted method is kept exactly. Local storage is written before setResult, and the comment explaining why travels with it. The extracted method runs on the activity, so it can pass this to Util.put instead of ModifyPhoneActivity.this. It is the same object, and saveNewPhone already calls Util.getString(this, ...) the same way.

I deliberately leave the non-returning NOT_LOGGED_IN branch alone. Its comment explains that the status check still runs afterwards, and that is existing behaviour the task tells me to keep. Take a response whose code is "NOT_LOGGED_IN" and whose status is "200". Today it shows the server message, then "修改成功", then finishes with RESULT_CODE. After the refactor the first if still does not return, so the same two toasts appear in the same order and onPhoneSaved runs. A response with status "500" and any other code shows nothing and leaves the screen open, before and after.

onError keeps its closeDialog call first and then shows "修改失败" through the text helper. The comment about the dialog needing to close on failure stays correct. onStart and onCompleted are untouched, so the dialog lifecycle does not move.

I also considered turning the anonymous Subscriber into a named inner class. That would move more lines without removing any repetition, because the callback bodies are already short once the success path and the toasts are factored out. It would also make the final new_phone capture less obvious. Extracting the success method gives most of the readability for less churn.

Nothing public changes. RESULT_CODE keeps its name and value 5. The layout ids used by the test, tv_confirm among them, are still looked up the same way. The options map still carries "userId" and "mobile" with the same values, so the request to the server is identical. The unused sessionMap is still passed to saveMobile, because that is the method's current signature and dropping the argument is not this task.

For tests, the existing Robolectric path builds the activity with a "phone" extra and clicks tv_confirm, and it should pass untouched. It is worth pinning down three things. An empty field produces the input_phone_num_null toast and no request. A malformed number produces input_phone_num_wrong and no request. A status "200" response finishes the activity with RESULT_CODE and an extra "phone" equal to the typed number. Checking the exact extra key in the result guards against anyone later changing the private constant's value and silently breaking the settings screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
      */
     public static final int RESULT_CODE = 5;
 
+    /** Intent extra that carries the current number in and the new number back out. */
+    private static final String EXTRA_PHONE = "phone";
+
     private TextView tv_phone;
     private EditText et_new_phone;
     @Override
@@ -54,12 +58,8 @@
 
         // TextUtils.isEmpty treats a missing extra (null) the same as an empty one, so both show
         // the fallback text instead of a blank field.
-        String phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)){
-            tv_phone.setText(phone);
-        }else {
-            tv_phone.setText("暂未添加手机号");
-        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        tv_phone.setText(TextUtils.isEmpty(phone) ? "暂未添加手机号" : phone);
     }
 
     @Override
@@ -79,20 +79,25 @@
             @Override
             public void onClick(View v) {
                 // 修改号码
-                String new_phone = et_new_phone.getText().toString();
-                // Empty input and a malformed number each get their own toast. Only input that
-                // passes both checks reaches the network call.
-                if (!TextUtils.isEmpty(new_phone)){
-                    if (Util.isMobileNO(new_phone)){
-                        saveNewPhone(new_phone);
-                    }else {
-                        Toast.makeText(ModifyPhoneActivity.this, R.string.input_phone_num_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(ModifyPhoneActivity.this, R.string.input_phone_num_null, Toast.LENGTH_SHORT).show();
-                }
+                onConfirm(et_new_phone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Empty input and a malformed number each get their own toast. Only input that passes both
+     * checks reaches the network call.
+     */
+    private void onConfirm(String new_phone) {
+        if (TextUtils.isEmpty(new_phone)){
+            showToast(R.string.input_phone_num_null);
+            return;
+        }
+        if (!Util.isMobileNO(new_phone)){
+            showToast(R.string.input_phone_num_wrong);
+            return;
+        }
+        saveNewPhone(new_phone);
     }
 
     private void saveNewPhone(final String new_phone) {
@@ -122,7 +127,7 @@
                 // The dialog must close on failure too, or it stays on screen. A short message is
                 // shown on error.
                 closeDialog();
-                Toast.makeText(ModifyPhoneActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                showToast("修改失败");
             }
 
             @Override
@@ -130,22 +135,34 @@
                 // This code only shows the server message. It does not return, so the status check
                 // below still runs.
                 if ("NOT_LOGGED_IN".equals(response.getCode())){
-                    Toast.makeText(ModifyPhoneActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(response.getMessage());
                 }
                 // Any status other than "200" leaves the screen open and the stored number
                 // unchanged.
                 if ("200".equals(response.getStatus())){
-                    // The local copy is updated before the result is set, so screens that read
-                    // Constants.PHONE see the new number once this one closes.
-                    Util.put(ModifyPhoneActivity.this,Constants.PHONE,new_phone);
-                    Toast.makeText(ModifyPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", new_phone);
-                    setResult(RESULT_CODE, intent);   // 返回修改的手机号
-                    finish();
+                    onPhoneSaved(new_phone);
                 }
             }
         };
         HttpMethods.getInstance().saveMobile(subscriber,options,sessionMap);
     }
+
+    private void onPhoneSaved(String new_phone) {
+        // The local copy is updated before the result is set, so screens that read
+        // Constants.PHONE see the new number once this one closes.
+        Util.put(this,Constants.PHONE,new_phone);
+        showToast("修改成功");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, new_phone);
+        setResult(RESULT_CODE, intent);   // 返回修改的手机号
+        finish();
+    }
+
+    private void showToast(@StringRes int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
